Today a weather station response that has a current observation but no forecast, or an empty list of forecast days, fills in nothing. The parser logs an error and leaves every details tile unchanged. That includes temperature, humidity, wind and pressure, even though none of them depend on the forecast. The forecast is only needed for the high/low tile.

The observation-based tiles should still be filled when the forecast part is missing. Only the high/low tile should keep its earlier values, and the missing forecast should still be logged. A partial response then still shows current conditions instead of stale ones.

The parse method checks a chain of nested sources: the source itself, `getCurrentObservation()`, `getForecast()`, and `getForecast().getDays()`, which must be neither null nor empty. It stops at the first missing piece. Each failure logs through `LoggerProvider` and falls through with `detailsData` untouched. Only when all four checks pass does it take the first day with `get(0)` and loop over the items.

The forecast is all-or-nothing, and that is the weakness. Of the ten item types handled in the loop, nine read only from `currentObservation`. Only `ITEM_TYPE_HI_LO` reads `currentDay.getSummary()`. So a response without a forecast throws away a perfectly usable observation because one tile cannot be filled. The class is built through the `IDetailsDataParser<WeatherStationDetails>` interface by the tile presenter. Whatever the user sees comes straight from these items, so the loss shows on screen.

I want the forecast to become optional. The source and observation checks stay exactly as they are, since without an observation there is nothing to fill. The two forecast checks move out of the guard chain into a small private helper. The helper returns the first forecast day, or null when the forecast is null or its days are null or empty. It logs the same two error messages it logs today, so the diagnostics do not change. Inside the loop, the `ITEM_TYPE_HI_LO` branch sets the primary and secondary values only when that day is non-null.

One alternative the code suggests is to keep the chain and add fallback branches for each case. That would duplicate the whole item loop, or push a flag through it. Another is to check the forecast lazily inside the `ITEM_TYPE_HI_LO` branch. That would log once per hi/lo item rather than once per parse, and it would bury the null checks in the middle of the type dispatch. A helper that resolves the day up front keeps the loop flat. It also keeps the one-log-per-parse behaviour of the current code, and the chain reads the way it did, just shorter.

Leaving the hi/lo item alone when the day is missing matches what the loop already does for an item whose type matches no branch. It also matches humidity, which keeps earlier values when the reading is null. I deliberately do not null out the high and low. The other plain types do pass null straight through, but for hi/lo the reason is a missing source, not a missing reading, and stale values beat blanking the tile. A day whose `getSummary()` is null is outside this task and behaves as before.

Two comments have to follow the change. The file header says the first missing piece leaves every item unchanged, and that is now only true for the source and the observation. The comment on the chain says every failed check returns with `detailsData` unchanged, so it should now name only the checks left in the chain. The comment above `currentDay` should say it may be null.

An example with an observation whose temperature is 21.0 and humidity is 57.5, and with `getForecast()` returning null. Today the log says getForecast can't be null, and the temperature, humidity and hi/lo items all keep whatever they held. After the change the same message is logged, the temperature item gets base value 21.0, and the humidity item gets 57.5 with display string "58%". The hi/lo item is untouched. With a forecast whose days list is empty the result is the same, except the logged message is the days one. With a complete response, where the first day's summary has high 25.0 and low 14.0, nothing changes. The hi/lo item gets 25.0 as primary and 14.0 as secondary, as it does now.

A test should pin down four cases. First, a null forecast and an empty days list each still fill the observation items and leave a pre-set hi/lo item unchanged. Second, a null observation still leaves every item unchanged. Third, a full response fills hi/lo from the first day. Fourth, the helper returns `get(0)` rather than any other day when several days are present.

@@ -1,8 +1,9 @@
 /*
  * Copies values from weather station details into existing details items. The current observation
- * and the first forecast day supply the values. The nested sources are checked in order, and the
- * first missing piece logs an error and leaves every item unchanged. Otherwise, each item takes
- * the values that match its item type.
+ * and the first forecast day supply the values. A missing source or current observation logs an
+ * error and leaves every item unchanged. A missing forecast or empty forecast day list also logs
+ * an error, but only the hi/lo item is left unchanged; the other items still take the values that
+ * match their item type.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -21,8 +22,8 @@
     @Override
     public void parse(Context context, @NonNull WeatherStationDetails source,
             @NonNull DetailsData detailsData) {
-        // @NonNull is not enforced at runtime, so a null source is still checked. Each failed
-        // check in this chain logs and returns with detailsData unchanged.
+        // @NonNull is not enforced at runtime, so a null source is still checked. A failed source
+        // or observation check logs and returns with detailsData unchanged.
         if (source == null) {
             LoggerProvider.getLogger().e(TAG,
                     "parse :: skipping source can't be null, source = " + source);
@@ -30,21 +31,12 @@
             LoggerProvider.getLogger().e(TAG,
                     "parse :: skipping source.getCurrentObservation() can't be null, "
                             + "source.getCurrentObservation() = " + source.getCurrentObservation());
-        } else if (source.getForecast() == null) {
-            LoggerProvider.getLogger().e(TAG,
-                    "parse :: skipping source.getForecast() can't be null, "
-                            + "source.getForecast() = " + source.getForecast());
-        } else if (source.getForecast().getDays() == null
-                || source.getForecast().getDays().isEmpty()) {
-            LoggerProvider.getLogger().e(TAG,
-                    "parse :: skipping source.getForecast().getDays() can't be null or empty, "
-                            + "source.getForecast().getDays() = "
-                            + source.getForecast().getDays());
         } else {
 
             CurrentObservation currentObservation = source.getCurrentObservation();
-            // The days list is known to be non-empty here, so get(0) returns the first day.
-            Day currentDay = source.getForecast().getDays().get(0);
+            // The first forecast day, or null when the forecast or its days are missing. Only the
+            // hi/lo item needs it.
+            Day currentDay = getFirstForecastDay(source);
 
             // Items are filled in place. An item whose type matches no branch keeps its earlier
             // values.
@@ -99,12 +91,34 @@
 
                     // High and low come from the first forecast day's summary rather than the
                     // current observation. The high becomes the primary value and the low the
-                    // secondary value.
-                    detailsItem.setBasePrimaryValue(currentDay.getSummary().getHigh());
-                    detailsItem.setBaseSecondaryValue(currentDay.getSummary().getLow());
+                    // secondary value. Without a forecast day the item keeps its earlier values.
+                    if (currentDay != null) {
+                        detailsItem.setBasePrimaryValue(currentDay.getSummary().getHigh());
+                        detailsItem.setBaseSecondaryValue(currentDay.getSummary().getLow());
+                    }
 
                 }
             }
         }
     }
+
+    // Returns the first forecast day, or null when the forecast or its days are missing. Each
+    // missing piece is logged once per parse.
+    private static Day getFirstForecastDay(@NonNull WeatherStationDetails source) {
+        if (source.getForecast() == null) {
+            LoggerProvider.getLogger().e(TAG,
+                    "parse :: skipping source.getForecast() can't be null, "
+                            + "source.getForecast() = " + source.getForecast());
+            return null;
+        }
+        if (source.getForecast().getDays() == null
+                || source.getForecast().getDays().isEmpty()) {
+            LoggerProvider.getLogger().e(TAG,
+                    "parse :: skipping source.getForecast().getDays() can't be null or empty, "
+                            + "source.getForecast().getDays() = "
+                            + source.getForecast().getDays());
+            return null;
+        }
+        return source.getForecast().getDays().get(0);
+    }
 }
